When the request for the reality check interval fails, a reminder that is already running gets cancelled, as if the user had no interval set. A brief network problem can therefore silently stop a responsible-gaming reminder. A failed request should leave the current reminder and its remembered interval untouched. Only a successful answer without minutes should switch the reminder off.

The interval fetch can end in three ways: minutes, a successful answer without minutes, or null when the request fails. Both places in the repository that read it merge the last two by taking minutes through a safe call. In isIntervalChanged a failed fetch becomes null and is compared with currentIntervalCheck, so it looks like a change whenever something is scheduled. In startRealityCheck the same null falls into the else branch, which clears currentIntervalCheck and calls scheduler.unSchedule(). An unanswered question is treated as the answer "no reminder".

Take 30 stored and a connection that drops. Today the comparison is null != 30, which is true, so a restart follows; if its own fetch fails as well, the stored value becomes null and the reminder is gone. With the new lines isIntervalChanged returns false on the failed fetch and the 30-minute reminder is left alone. If the first fetch succeeds with 45 and the second one fails, today the reminder is also unscheduled; afterwards 30 stays stored and scheduled, so the next successful check still sees 45 as different and tries again.

Correcting only the comparison is tempting, since it is one line, but it would leave that second case open. It would also miss the callers that reach startRealityCheck without comparing: LoginStateObserver calls it directly, and the screen view model asks for a forced restart around saving an interval. So startRealityCheck has to tell failure apart itself, returning early before it touches either the scheduler or the stored minutes. I don't want to retry inside the function, because that needs a policy for delays and limits, while keeping the state already leaves later checks able to recover. Turning a failure into an interval without minutes would go the wrong way, as it erases the very distinction I need.

The genuine "nothing set" answer must keep working. With 30 stored and a successful answer without minutes, null != 30 is still true, and startRealityCheck still reaches the branch that clears and unschedules. With null stored and a failed fetch, isIntervalChanged returns false both before and after, so nothing changes there. One consequence is worth accepting: if a user moves from 60 to 30 and the fetch in the forced restart fails, the 60-minute reminder keeps running until a later check succeeds. An outdated reminder is better than none. The two comments that describe a failed fetch as a change, or as a reason to unschedule, become false and need rewording, and a warning in the log helps explain a kept schedule.

A test should schedule 30, make the interval request fail, run both the plain and the forced restart, and verify that the scheduler receives neither an unschedule nor a new delay. A second should answer 45 and then fail, and afterwards succeed with 45, expecting a delay of 2,700,000 ms. A third should return success without minutes and expect the unschedule to happen still.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * A failed fetch yields null, so with 30 stored this returns true and startRealityCheck
-     * refetches; with null stored and a failed fetch it returns false.
+     * A failed fetch says nothing about the interval, so it counts as unchanged and the current
+     * schedule keeps running. A successful answer without minutes does count as a change when
+     * minutes are stored.
      */
     private suspend fun isIntervalChanged(): Boolean {
-        val interval = getCurrentRealityCheckInterval()
-        return interval?.minutes != currentIntervalCheck
+        val interval = getCurrentRealityCheckInterval() ?: return false
+        return interval.minutes != currentIntervalCheck
     }
 
     internal suspend fun isRealityCheckEnabled(): Boolean {
@@ -140,15 +141,22 @@
     internal fun startRealityCheck() {
         currentJob?.cancel()
         currentJob = coroutineScope.launchWithExceptionHandler {
-            // This is null when the request fails or the returned interval carries no minutes, and
-            // both cases unschedule below.
-            val interval = getCurrentRealityCheckInterval()?.minutes
-            if (interval != null) {
-                currentIntervalCheck = interval
+            val interval = getCurrentRealityCheckInterval()
+            if (interval == null) {
+                // The request failed, so the schedule and the stored minutes stay as they are and
+                // a later check can still detect a difference.
+                Timber.w("RealityCheck - interval request failed, keep current schedule")
+                return@launchWithExceptionHandler
+            }
+            // Minutes are null when the request succeeded but no interval is set; only that case
+            // unschedules below.
+            val minutes = interval.minutes
+            if (minutes != null) {
+                currentIntervalCheck = minutes
                 // For example, 30 minutes becomes 30 * 60L * 1000L = 1,800,000 ms; the Long
                 // literals keep the product out of Int arithmetic.
-                startScheduler(getMilliseconds(interval))
-                Timber.i("RealityCheck scheduler started - interval: $interval min")
+                startScheduler(getMilliseconds(minutes))
+                Timber.i("RealityCheck scheduler started - interval: $minutes min")
             } else {
                 currentIntervalCheck = null
                 scheduler.unSchedule()
